A bookshelf item keeps its download state, book type, finish status, reading progress and chapter total as raw values, and only field comments say what they mean. Anyone who needs to know whether a download is paused, a book is a local file or a book is finished must repeat the bare number or text. The chapter total is text, so it has to be parsed before any counting. Let the item answer these questions itself and give the total as a number, with an unknown total clearly recognisable. Existing fields and their values must stay as they are.

The item is a bag of public fields, and several of them are codes rather than plain data. `downloadState` is an `int` whose comment lists 0 for none or done, 1 for running, 2 for paused and 3 for failed. `readType` is an `int` where 4 and 5 mean a local file. `menuName` holds a finish status that equals "完结" for a finished book. The meaning of each code lives only in the comment above its field, where the compiler cannot help anyone who gets it wrong.

The consequence is that each consumer has to carry its own copy of the rule. A row that wants to know whether a download is paused has to write `downloadState == 2`, and a screen that treats local files differently has to remember both 4 and 5. Forgetting the 5 is an easy mistake, and it would look correct in review because the comparison with 4 reads as complete. The item is the one object all these consumers share, so the rules belong here.

The field names make this worse. `menuName` does not suggest a finish status, `menuId` does not suggest a chapter total, and `score` does not suggest reading progress. I would like to rename them, but they are public and the linear shelf row reads both `menuId` and `menuName` directly. Renaming would therefore break code outside this class. Keeping the fields and adding methods with clear names gives readers the right vocabulary without touching a single existing access.

For the codes I add public constants for the four download states, the two local file types and the finish status. The constants alone would remove the bare numbers, but they would still leave each caller to combine them, most visibly for local files, where two values share one meaning. So the constants come with query methods: `isDownloadRunning()`, `isDownloadPaused()`, `isDownloadFailed()`, `isLocalFile()` and `isBookFinished()`. I also add `isDownloadInterrupted()`, which is true for both paused and failed, since those are the two states in which a download has stopped before its end.

An enum for the download state would be stricter, but it does not fit here. `downloadState` is an `int` field that other code may assign or compare, and the shelf manager already passes the literal 1 when it builds an item for a running download. Changing the type would break those places, while an `int` constant of the same value sits beside them without any conversion. Callers can move to the constants whenever they are next edited.

There is also a separate `downloading` flag, which the manager sets to true on the item it builds for a running download. I considered letting `isDownloadRunning()` return true when either the flag or the state says so. That would allow an item with `downloadState` 2 and `downloading` true to be running and paused at once, which is a worse answer than either field gives alone. The method therefore rests on `downloadState` only, and its comment says so. Whether the flag and the state can really disagree still has to be checked in the manager.

The chapter total needs more than a comparison, because `menuId` is a `String`. `getChapterTotal()` returns a `long` parsed from it after trimming. With `menuId` set to "120", a caller today gets the text "120" and has to convert it, while the new method returns 120. With `menuId` null, today's caller has to guard before parsing, while the new method returns -1. Empty text and text that is not a number also give -1, because the `NumberFormatException` is caught inside the method.

I chose -1 for an unknown total because `score` already starts at -1f and documents values below 0 as unknown. Using 0 would merge "no chapters" with "we do not know", and a row could then show a total of zero for a book whose total was never filled in. A total of "0" is returned as 0, and a negative number in the text is folded into -1, so a caller has exactly one unknown value to test for. One constant, `VALUE_UNKNOWN`, now names this value for both the total and the default of `score`.

`chapterCount` looks like a possible fallback when `menuId` cannot be parsed, and I decided against using it. It is a separate field, and it is probably filled from a different source than the displayed total. Returning it silently would make the method's answer depend on which field happened to be set, with no way for the caller to tell. A caller that wants that fallback can test for the unknown value and choose it openly.

Reading progress gets only `isReadProgressKnown()`, which is `score >= 0f`. The default of -1f gives false, 0f gives true because a book opened at its start has a known progress, and NaN gives false because every ordered comparison with NaN is false. I do not add a percentage method, since the comment on `score` does not state its scale, and guessing between a fraction and a percentage would put a wrong rule in the very place meant to hold the right ones.

The finish status is compared exactly, with the constant on the left, so a null `menuName` simply gives false. An item whose `menuName` is "完结" answers true, and any other status text answers false. I leave trimming out here, because the comment defines one exact value, and a looser match would accept texts that existing exact comparisons probably reject. The field comments now point to the constants and methods, so the list of codes is kept in one place and cannot drift from the comments.

Tests should pin each download state from 0 to 3 against all four download queries, and an undefined state such as 7, for which every one of them is false. They should cover `readType` 3, 4, 5 and 6 to fix both edges of the local range, and `menuId` as null, "", "120", " 120 ", "0", "-5" and "abc". A new item built with the no-argument constructor should still have a `score` of exactly -1f, since the default is now written as an `int` constant widened to `float`. No existing field changes its type or value, so current callers keep what they read today.

@@ -5,9 +5,29 @@
 
 /**
  * One item of the bookshelf (a book or a group), as the shelf manager builds it from a stored
- * book and the shelf adapters and views show it.
+ * book and the shelf adapters and views show it. Some fields hold raw codes; the query methods
+ * at the end of the class tell what those codes mean.
  */
 public class NovelBookShelfItemInfo extends ShelfItem {
+    /** {@link #downloadState}: no download, or a finished one. */
+    public static final int DOWNLOAD_NONE = 0;
+    /** {@link #downloadState}: the download runs. */
+    public static final int DOWNLOAD_RUNNING = 1;
+    /** {@link #downloadState}: the download is paused. */
+    public static final int DOWNLOAD_PAUSED = 2;
+    /** {@link #downloadState}: the download failed. */
+    public static final int DOWNLOAD_FAILED = 3;
+
+    /** {@link #readType}: a local file; there are two such types. */
+    public static final int READ_TYPE_LOCAL = 4;
+    public static final int READ_TYPE_LOCAL_ALT = 5;
+
+    /** {@link #menuName} of a finished book. */
+    public static final String STATUS_FINISHED = "完结";
+
+    /** The reading progress or the chapter total when it is not known. */
+    public static final int VALUE_UNKNOWN = -1;
+
     public long gid;
     /** The cover image url. */
     public String url;
@@ -24,26 +44,26 @@
     public boolean needFloat;
     public long chapterCount;
     public long lastUpdateTime;
-    /** The download state: 0 none or done, 1 running, 2 paused, 3 failed. */
+    /** The download state, one of the DOWNLOAD_ constants. */
     public int downloadState;
     public boolean showOfflineMark;
     public int progress;
-    /** The book type (4 and 5 are local files). */
+    /** The book type; see {@link #isLocalFile()} for the local ones. */
     public int readType;
     public long readTime;
     public String currentChapter;
     public String extraInfo;
     /** The author. */
     public String groupKey;
-    /** The finish status ("完结" when finished). */
+    /** The finish status ({@link #STATUS_FINISHED} when finished). */
     public String menuName;
     public int updateFlag;
-    /** The reading progress, below 0 when unknown. */
-    public float score = -1f;
+    /** The reading progress, below 0 when unknown; see {@link #isReadProgressKnown()}. */
+    public float score = VALUE_UNKNOWN;
     public long timeStamp;
     public String currentCid;
     public String lastCid;
-    /** The chapter total. */
+    /** The chapter total as text; {@link #getChapterTotal()} gives the number. */
     public String menuId;
     public String category;
     public String hiddenTag;
@@ -115,4 +135,47 @@
         this.appLastUpdate = appLastUpdate;
         this.addTime = addTime;
     }
+
+    /** True while the download runs. Only the state counts, not {@link #downloading}. */
+    public boolean isDownloadRunning() {
+        return downloadState == DOWNLOAD_RUNNING;
+    }
+
+    public boolean isDownloadPaused() {
+        return downloadState == DOWNLOAD_PAUSED;
+    }
+
+    public boolean isDownloadFailed() {
+        return downloadState == DOWNLOAD_FAILED;
+    }
+
+    /** True when the download stopped before its end, by a pause or a failure. */
+    public boolean isDownloadInterrupted() {
+        return isDownloadPaused() || isDownloadFailed();
+    }
+
+    public boolean isLocalFile() {
+        return readType == READ_TYPE_LOCAL || readType == READ_TYPE_LOCAL_ALT;
+    }
+
+    public boolean isBookFinished() {
+        return STATUS_FINISHED.equals(menuName);
+    }
+
+    public boolean isReadProgressKnown() {
+        return score >= 0f;
+    }
+
+    /** The chapter total, or {@link #VALUE_UNKNOWN} when it is missing or not a valid number. */
+    public long getChapterTotal() {
+        if (menuId == null) {
+            return VALUE_UNKNOWN;
+        }
+        try {
+            long total = Long.parseLong(menuId.trim());
+            return total < 0 ? VALUE_UNKNOWN : total;
+        } catch (NumberFormatException e) {
+            return VALUE_UNKNOWN;
+        }
+    }
 }
